The mall screen has a banner of four pictures, but it sits on the first one until the user swipes. Most visitors probably never see the other three. The banner should move to the next picture by itself every four seconds and return to the first after the last. It must not work against the user: it should hold still while a finger rests on it, while the screen is in the background or has lost focus, and while a screen reader's touch exploration is on. Swiping by hand must keep working, and a fresh touch should earn a full wait.

The banner on this screen is passive. onCreate collects four resource ids, passes them to initBanners and ends there. initBanners finishes by wrapping the inflated views in a PubDetailAdapter and giving that to shopPager. Nothing in that path ever asks shopPager for another page, so page 0, which the comment says shows shop1, stays up until somebody drags it. Pages 1 to 3 depend entirely on the user guessing that the picture can be swiped.

What I want is a timer that turns the page, and the timer itself is the easy part. The harder part is deciding when it must not run. I see four such situations: the screen is not resumed, its window has lost focus, a finger is on the banner, or touch exploration is on. A banner with fewer than two pictures also has nowhere to go. If each of these started and stopped the timer in its own way, the combinations would soon disagree, for example when a finger lifts just after the screen has paused.

So I let every event do the same: record what changed if the activity keeps a flag for it, then call one method, updateBannerRotation. That method always drops the pending step first and schedules a new one only if canRotateBanner agrees. Because the removal comes first, there is never more than one step waiting, however many events arrive together. It also means that every restart gets the full interval, which is the behaviour I want after a touch.

For the clock I use a Handler on the main looper with a single Runnable, bannerAdvance. It turns the page and calls updateBannerRotation again, so the chain goes on by itself. A java.util.Timer would run on its own thread and I would have to post back to the main thread anyway. A self-repeating step also keeps the interval measured from the last turn, so a delayed step does not cause a burst of catching up.

The obvious alternative for noticing the user is a page change listener on shopPager, resting in the dragging state and resuming when idle. I decide against it because a finger that rests without moving never becomes a drag, and the picture would then slide away under it. A touch listener sees the press itself. It returns false for every event, so ViewPager goes on handling the gesture and swiping is untouched. I treat ACTION_CANCEL like ACTION_UP, since a scrolling parent may take the gesture over.

That listener depends on the banner views not consuming touches themselves. The page layout probably holds only a plain picture, which is not clickable by default, but this is worth checking in the layout. If a page were clickable, the pager's listener would miss the initial press.

At the end of the list I want to return to page 0. Doing this with a smooth scroll would run back across pages 2 and 1 in a blur, which looks like a fault. I therefore animate the ordinary step to the neighbouring page and make the return to the first page without animation. A seamless endless loop would need copies of the first and last views in bannerViews, so that page numbers no longer match picture numbers. That is a high price for one transition, and the comment in onCreate explains page numbers in exactly those terms.

The lifecycle needs both resume and focus. onPause covers leaving for another screen, and it removes the pending step, so the handler does not keep a paused activity busy. Focus covers things that lie over the screen without pausing it, such as the notification shade or a dialog in its own window. onWindowFocusChanged already runs on every gain and loss and currently uses the event only to set the bar's top margin. I keep that part as it is and record hasFocus after it. On a normal start the first resume schedules nothing, because windowFocused is still false, and the wait begins when focus arrives.

Touch exploration deserves its own rule. Someone exploring by touch is read the item under the finger, and a page that changes on its own takes that item away. I ask AccessibilityManager in canRotateBanner, and I also register for its state changes between onResume and onPause. Without that registration, switching the reader off while the screen is up would leave the banner still until some other event came along. Registering and unregistering in matching callbacks keeps the manager from holding on to a finished activity.

Take the banner with its four pictures. Today, with the screen open and untouched, getCurrentItem on shopPager is 0 after 4 seconds, and it is still 0 after 16. With the new behaviour, counting from the moment focus arrives, it becomes 1 after 4000 milliseconds, 2 after 8000, and 3 after 12000. At 16000 the next index would be 4, which is not below the size of 4, so the pager goes back to 0.

Now take a finger that lands at 3000 milliseconds and lifts at 10000. The step due at 4000 is removed on the press, and the page stays 0 for the whole hold. The lift starts a fresh wait, so the first turn comes at 14000 rather than immediately. If the finger swiped to page 1 in the meantime, the next turn goes to page 2, because showNextBanner reads the pager's current item instead of keeping a counter of its own.

A stuck flag would be the worst failure here, since the banner would silently stop for good. The risky one is bannerTouched, if a press were ever seen without its matching release. onPause clears it, so the flag cannot outlast a trip away from the screen, and any complete touch clears it too. A list with one picture or none never schedules anything, which the size check in canRotateBanner settles without a special case in initBanners.

MallActivityTest opens this activity by its class and keeps it in a MallActivity variable, so the class has to stay constructible as it is. I leave shopPager, bannerAdapter and bannerViews with their names and access, because a test in the same package may read them. Everything I add is private, apart from the protected onResume and onPause overrides. The adapter still receives one view per picture in the same order, so its page count does not change either.

Tests should drive the main looper's clock rather than sleep. I would pin down the sequence 0, 1, 2, 3, 0 at four-second steps with the screen resumed and focused. Further cases should show that the page holds after onPause, after a loss of focus, during a press and with touch exploration enabled. Each of those should then show that a full interval passes before the next turn once the obstacle is gone.

@@ -5,13 +5,20 @@
  * the visible page; a tab tap also moves the pager itself. onCreate looks up shopPager in initTabs
  * before initBanners fills it, so that order matters. The top bar also offers back, an advisory
  * popup and a jump to MineActivity, and onWindowFocusChanged pushes that bar below the status bar.
+ *
+ * The banner also turns itself to the next picture at a fixed interval. Everything that may start
+ * or stop this goes through updateBannerRotation, which keeps at most one step pending.
  */
 package com.alvaVan.cultism.shop;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +46,12 @@
 public class MallActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * How long a banner picture rests before the banner turns itself to the next one, in
+     * milliseconds. Every restart of the wait begins again at the full value.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+
+    /**
      * Top-level pager whose positions 0, 1 and 2 correspond one-to-one to tab1, tab2 and tab3.
      */
     ViewPager2 pager;
@@ -65,11 +78,50 @@
 
     /**
      * Banner pager, separate from pager; it is found in initTabs and filled in initBanners, so
-     * initTabs must run first.
+     * initTabs must run first. Both the user's swipes and bannerAdvance turn its pages.
      */
     ViewPager shopPager;
     PubDetailAdapter bannerAdapter;
     List<View> bannerViews;
+
+    /**
+     * What the banner's rotation depends on: it runs only while the screen is resumed, its window
+     * has focus and no finger rests on the banner. Any code that changes one of these calls
+     * updateBannerRotation afterwards.
+     */
+    private boolean screenResumed = false;
+    private boolean windowFocused = false;
+    private boolean bannerTouched = false;
+
+    /**
+     * Asked whether touch exploration is on, in which case the banner must not move by itself.
+     */
+    private AccessibilityManager accessibilityManager;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One step of the rotation: turns the page, then schedules the next step.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            updateBannerRotation();
+        }
+    };
+
+    /**
+     * Registered between onResume and onPause, so that switching a screen reader on or off takes
+     * effect while the screen is up.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    updateBannerRotation();
+                }
+            };
 
     int selectedTab = 0;
 
@@ -143,20 +195,49 @@
 
         initTabs();
 
-        // Resource ids in display order: banner page 0 shows shop1 and page 3 shows shop4.
+        // Resource ids in display order: banner page 0 shows shop1 and page 3 shows shop4. The
+        // banner turns itself in this order too, and goes from page 3 back to page 0.
         List<Integer> bannerPictures = new ArrayList<>();
         bannerPictures.add(R.mipmap.shop1);
         bannerPictures.add(R.mipmap.shop2);
         bannerPictures.add(R.mipmap.shop3);
         bannerPictures.add(R.mipmap.shop4);
         initBanners(bannerPictures);
-
+        initBannerRotation();
+
+    }
+
+    /**
+     * Lets the banner turn again. On a first start the window has no focus yet, so the wait only
+     * begins with the onWindowFocusChanged call that follows.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        updateBannerRotation();
+    }
+
+    /**
+     * Stops the banner and drops its pending step, so nothing is left on the handler while the
+     * screen is away. A touch cut short by leaving must not hold the banner after the return, so
+     * that flag is cleared as well.
+     */
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        bannerTouched = false;
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        updateBannerRotation();
+        super.onPause();
     }
 
     /**
      * Inflates one banner view per resource id, in list order, and wraps them in PubDetailAdapter;
      * an empty list yields an adapter with no pages. Inflating with a null parent means the layout
-     * root's params are not resolved against shopPager.
+     * root's params are not resolved against shopPager. With fewer than two pictures the banner
+     * never turns by itself.
      */
     private void initBanners(List<Integer> bannerPictures) {
 
@@ -175,9 +256,44 @@
     }
 
     /**
+     * Prepares what the rotation needs: the accessibility service and a listener that notices a
+     * finger on the banner. Nothing is scheduled here; that is left to onResume and
+     * onWindowFocusChanged.
+     */
+    private void initBannerRotation() {
+
+        accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+
+        shopPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        bannerTouched = true;
+                        updateBannerRotation();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent that takes over the gesture ends it with a cancel, which has
+                        // to release the banner just as lifting the finger does.
+                        bannerTouched = false;
+                        updateBannerRotation();
+                        break;
+                    default:
+                        break;
+                }
+                // Only observed, never consumed: the pager still handles the swipe itself.
+                return false;
+            }
+        });
+
+    }
+
+    /**
      * Runs on every gain or loss of focus and resets the bar's top margin to the status bar height
      * so the bar sits below it. The cast requires llBar's layout params to be LinearLayout params,
-     * that is, a LinearLayout parent.
+     * that is, a LinearLayout parent. The focus state also decides whether the banner may turn, so
+     * it rests while something else, such as the notification shade, has the focus.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -185,6 +301,53 @@
         final LinearLayout.LayoutParams statusBarLayoutParams = (LinearLayout.LayoutParams) barLayout.getLayoutParams();
         statusBarLayoutParams.topMargin = UtilBar.getStatusBarHeight(this);
         barLayout.setLayoutParams(statusBarLayoutParams);
+
+        windowFocused = hasFocus;
+        updateBannerRotation();
+    }
+
+    /**
+     * Brings the pending step in line with the current state. The old step is always dropped
+     * first, so there is never more than one, and a new one waits the full interval. Safe to call
+     * at any time after onCreate and as often as needed.
+     */
+    private void updateBannerRotation() {
+
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (canRotateBanner()) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+
+    }
+
+    /**
+     * True only if the user can see the banner, is not touching it and is not exploring the screen
+     * by touch, and if there is a second picture to turn to.
+     */
+    private boolean canRotateBanner() {
+
+        return screenResumed
+                && windowFocused
+                && !bannerTouched
+                && bannerViews.size() > 1
+                && !accessibilityManager.isTouchExplorationEnabled();
+
+    }
+
+    /**
+     * Turns to the page after the one now showing, wherever the user's last swipe left it. The
+     * step from the last page to the first is not animated, because a smooth scroll would run
+     * backwards across all the pictures in between.
+     */
+    private void showNextBanner() {
+
+        int nextPage = shopPager.getCurrentItem() + 1;
+        if (nextPage < bannerViews.size()) {
+            shopPager.setCurrentItem(nextPage, true);
+        } else {
+            shopPager.setCurrentItem(0, false);
+        }
+
     }
 
     private void initTabs() {
